The Parser documentation promises that every function is O(n) in the length of the input, but parsing a BER-TLV object list does not keep that promise. Recovering a tag or a length at a given offset first walks over every byte before that offset, so a list of many small objects costs quadratic time. Reading a tag or length should cost only the bytes of that field, wherever it starts. Recovered values, consumed byte counts and messages for truncated input must stay the same. A negative start index should still fail as an illegal argument, though its message may differ.

The class comment on Parser says that all functions are O(n), where n is the length of the input. For one tag or one length that is true in a loose sense, because the work never exceeds one pass over the array. For a whole object list it is not true, and the cause lies in how the tag and length functions reach their first byte.

Both functions build their reader with `input.asSequence().drop(startIndex).iterator()`. A sequence over a ByteArray has no random access, so `drop` gets to `startIndex` by pulling and discarding every earlier byte one at a time. The first call to `next()` therefore costs `startIndex` steps before it returns anything. The bytes also pass through a generic iterator, so the skipped prefix is handled as boxed values rather than as plain array reads.

The list function turns this into a real defect. Its loop calls `tlvDataObjectFromByteArray` with `startIndex + bytesConsumed`, an offset that grows with each object already parsed. That function has to recover a tag and a length, so it probably passes the growing offset on to the two functions that I am changing. Each new object then pays twice for the whole prefix before it, and the total grows with the product of object count and input size.

A concrete input shows the scale. Take 1000 copies of the object 5A 00, which is 2000 bytes. The tag 5A does not have its low five bits all set, so it is a single byte, and 00 is a short-form length of zero. For the object at offset 2k, the tag call discards 2k bytes and the length call discards 2k + 1. Summed over all objects, that is 1,999,000 discarded bytes to parse an array of 2000. With direct indexing, the tag and length functions read one byte each per object, 2000 reads in total, and discard nothing.

The remedy is to index into the array. `input[startIndex]` gives the first byte in constant time, and everything after it can be addressed relative to `startIndex`. I prefer this to slicing the input before each call, because a slice copies the remaining suffix and would simply move the quadratic cost from the prefix to the tail. I also prefer it to sharing one iterator across calls, since the functions take an array and an offset, and changing that would disturb every caller for no gain.

For a multi-byte tag, the present code adds bytes to a list until it meets one with its most significant bit clear, and throws if the input runs out first. The same rule works as a scan. `lastIndex` starts just after the first byte and moves forward while it is in range and the byte there has the bit set. If it reaches `input.size`, the tag is truncated. Otherwise `lastIndex` is the final byte of the tag, and `copyOfRange(startIndex, lastIndex + 1)` yields exactly the tag bytes. This also removes the intermediate list of boxed bytes and its conversion back to an array.

The truncated-tag failure has to stay as it is. Today it is an IllegalArgumentException with the text "Tag unexpected end of input beginning at $startIndex". `require` throws the same exception type, so I keep the text and let `require` raise it. For the single byte 9F at offset 0, the old loop never runs and the throw follows. In the new code `lastIndex` is 1, which equals the size, and the same message comes out with the offset 0.

For a tag that is complete, 5F 80 01 is the useful example. The present loop adds 80, whose top bit is set, then adds 01 and stops, giving three bytes. The new scan passes index 1 because 80 has the bit set, stops at index 2, and copies indices 0 to 2. Both report 3 bytes consumed. 9F 36 likewise remains a two-byte tag.

The length function has the same opening and needs the same treatment. Its short form only looks at the first byte, so indexing is enough there. In the long form, the loop currently asks the iterator before each octet whether anything is left. With indices I can check once, before the loop, that `input.size - startIndex` is greater than `nOctets`. That is exactly the condition for the first byte plus `nOctets` more bytes to be present, and written as a subtraction it needs no addition to a large start index.

The check keeps its message, "Unexpected end of length beginning at $startIndex", and it still comes after the limit of three octets, so the order in which malformed fields are refused does not move. The bytes 82 01 at offset 0 have a size of 2, which is not greater than 2, so they fail as before. The bytes 82 01 00 pass, and the accumulator goes from 0 to 1 to 256, with 3 bytes consumed. The mask with 0xff has to stay, since an octet such as 80 would otherwise be sign-extended.

One edge changes slightly. A negative `startIndex` passes the present `input.size > startIndex` check, and it is `drop` that refuses it, with an IllegalArgumentException. If I only replaced the iterator, that case would surface as an index out of bounds error instead. Testing `startIndex in input.indices` keeps the exception type and covers both ends of the range. The text becomes the function's own start index message, which is a clearer one. Start indices at or past the end are refused exactly as they are today.

Existing callers should not notice anything but the lower cost. Tag, TlvDataObject and TlvObjectList each call their parser function with a start index of 0 and unwrap the result with `getOrThrow()`. The signatures, the Decoded values and the failure types they can meet from that position all stay the same.

The comments need some care too. The class comment refers to `[input]`, although the object has no such parameter, and it should say that reading a tag or length does not depend on where it starts. I also want a short remark on each of the two functions and at the call in the list loop, because the linear bound rests on that property and a later change could easily bring a prefix walk back. The comment about the iterator starting at `startIndex` becomes false and has to go.

Tests should pin the results rather than the clock. Parsing the same tag at offset 0 and behind a run of other bytes should give the same value and count, for one-, two- and three-byte tags, and the same goes for short and long lengths. Truncated tags and lengths at a non-zero offset should report that offset in their message, and a negative start should fail with IllegalArgumentException. A list of many thousand empty objects makes a sensible extra case, checked by the number of objects returned, since a timing threshold would probably be flaky.

@@ -3,26 +3,28 @@
 /**
  * Primitive parsing functions for BER-TLV objects.
  *
- * All functions are *O*(n), where *n* refers to the length in bytes of [input].
+ * All functions are *O*(n), where *n* refers to the length in bytes of the input. The cost of
+ * reading a tag or a length depends only on the size of that field, not on the offset at which it
+ * starts, which is what keeps parsing a whole object list linear.
  */
 object Parser {
     /**
      * Recover a single BER-TLV tag from [input], starting at byte offset [startIndex], returning
      * both the recovered tag along with the number of bytes consumed.
      *
+     * Bytes before [startIndex] are never visited, and reading stops at the last byte of the tag.
+     *
      * @see [Tag.fromByteArrayOrThrow]
      */
     internal fun tagFromByteArray(input: ByteArray, startIndex: Int): Result<Decoded<Tag>> =
         runCatching {
-            require(input.size > startIndex) {
+            require(startIndex in input.indices) {
                 "Tag start index $startIndex beyond bounds ${input.size}"
             }
 
-            // The iterator starts at startIndex, and the check above guarantees at least one byte
-            // is there to read.
-            val inputIter = input.asSequence().drop(startIndex).iterator()
-
-            val fstByte = inputIter.next()
+            // Index directly rather than iterating from the front of input, which would walk over
+            // everything before startIndex. The check above guarantees the byte is there to read.
+            val fstByte = input[startIndex]
 
             // the tag fits in one byte unless its low five bits are all set
             if ((fstByte.toUByte() and 0b11111u.toUByte()) != 0b11111u.toUByte()) return@runCatching Decoded(
@@ -30,41 +32,38 @@
                 1
             )
 
-            // subsequent bytes belong to the tag up to and including the first one with its MSB unset
-            val tagBytes = buildList(3) {
-                add(fstByte)
-
-                while (inputIter.hasNext()) {
-                    val b = inputIter.next()
-                    add(b)
-
-                    // An MSB-clear byte ends the tag, e.g. 9F 36 is two bytes and 5F 80 01 is
-                    // three.
-                    if ((b.toUByte() and 0b1000_0000u.toUByte()) == 0u.toUByte()) return@buildList
-                }
-                // Running out of input before an MSB-clear byte means the tag is truncated.
-                throw IllegalArgumentException("Tag unexpected end of input beginning at $startIndex")
+            // subsequent bytes belong to the tag up to and including the first one with its MSB
+            // unset, e.g. 9F 36 is two bytes and 5F 80 01 is three
+            var lastIndex = startIndex + 1
+            while (lastIndex < input.size && (input[lastIndex].toInt() and 0b1000_0000) != 0) {
+                lastIndex++
             }
 
-            Decoded(
-                Tag.fromByteArrayUnchecked(tagBytes.toByteArray()),
-                tagBytes.size
-            )
+            // Running out of input before an MSB-clear byte means the tag is truncated.
+            require(lastIndex < input.size) {
+                "Tag unexpected end of input beginning at $startIndex"
+            }
+
+            val tagBytes = input.copyOfRange(startIndex, lastIndex + 1)
+
+            Decoded(Tag.fromByteArrayUnchecked(tagBytes), tagBytes.size)
         }
 
     /**
      * Recover a single BER-TLV length from [input], starting at byte offset [startIndex], returning
      * both the recovered length along with the number of bytes consumed.
+     *
+     * Bytes before [startIndex] are never visited, and reading stops at the last byte of the length
+     * field.
      */
     internal fun lengthFromByteArray(input: ByteArray, startIndex: Int): Result<Decoded<Int>> =
         runCatching {
-            require(input.size > startIndex) {
+            require(startIndex in input.indices) {
                 "Length start index $startIndex beyond bounds ${input.size}"
             }
 
-            val inputIter = input.asSequence().drop(startIndex).iterator()
-
-            val fstByte = inputIter.next()
+            // As for tags, index directly so that the bytes before startIndex cost nothing.
+            val fstByte = input[startIndex]
 
             // with the MSB unset, the first byte is the length itself
             if ((fstByte.toUByte() and 0b1000_0000u.toUByte()) != 0b1000_0000u.toUByte()) {
@@ -88,14 +87,17 @@
                         "the parser limit of 3"
             }
 
+            // The first byte and all $nOctets bytes after it must be present.
+            require(input.size - startIndex > nOctets) {
+                "Unexpected end of length beginning at $startIndex"
+            }
+
             // The remaining $nOctets bytes of length are big-endian, implying we can just
             // accumulate left-to-right
             var t = 0
-            for (i in nOctets downTo 1) {
-                require(inputIter.hasNext()) { "Unexpected end of length beginning at $startIndex" }
-                val b = inputIter.next()
+            for (i in startIndex + 1..startIndex + nOctets) {
                 // Masking with 0xff stops sign extension of bytes of 0x80 and above.
-                t = (t shl 8) or (b.toInt() and 0xff)
+                t = (t shl 8) or (input[i].toInt() and 0xff)
             }
             Decoded(t, nOctets + 1)
         }
@@ -162,6 +164,8 @@
                     continue
                 }
 
+                // The offset grows with every object, so this call must not revisit the bytes before
+                // it, or the loop as a whole would become quadratic.
                 val decoded =
                     tlvDataObjectFromByteArray(input, startIndex + bytesConsumed).getOrThrow()
                 bytesConsumed += decoded.bytesConsumed
